When an animator feeds this listener something other than a Float, or the listener's index does not fit the array it writes to, the app crashes during a frame with only the runtime's bare exception text. Nothing there says whether offsetX or offsetY was meant, which element, or which drawable owned it, so a wrongly wired animator is tedious to trace. The failure should name the array, the index, the target's class and what was wrong, including when the animator has no value at all. Exception types and the handling of valid animations must stay as they are.

Each branch of onAnimationUpdate does everything in one statement: it takes getAnimatedValue(), casts it to Float and stores it at target.offsetX[index] or target.offsetY[index]. Three things can go wrong in that statement. The value can be of another type, it can be null, or the index can lie outside the array. All three are left to the runtime, and the existing comment in the first branch even describes the ClassCastException as the expected outcome. The exception type is reasonable; the trouble is that its text knows nothing about this listener.

That matters because the call arrives from the animation framework, so the stack trace leads to this method and not to the place where the animator was set up. Both DotsLoaderDrawable and DualPathIndicator register these listeners in pairs, kind 0 for the x animator and kind 1 for the y animator, with a varying index. With several nearly identical listeners running, the useful facts are the array, the element and the concrete class of the target. The listener holds all of them at the moment it fails.

I want to keep the exception types and only supply better text. Wrapping everything in an IllegalStateException would be shorter, but it would change what a handler or test can catch today. Skipping the bad update quietly is worse, since a dot would simply stand still with no sign of why. Checking the index in the constructor is tempting because it would fail nearer the mistake, but callers pass this as the target, possibly before its arrays are ready, and the animator's value type cannot be read there in any case. The check therefore belongs at the write.

The order of the checks deserves care. In Java an array assignment evaluates its right-hand side before it tests the array and the index, so today a wrong value type wins over a bad index. I read the value first and check the bounds second, which keeps that precedence. Null needs its own test, because a null cast to Float passes and then fails on unboxing with a NullPointerException, whereas an instanceof test alone would turn it into a ClassCastException. So null still raises NullPointerException, now with a message.

Take kind 0, index 2 and an animator that yields Integer values. Today the cast throws a ClassCastException whose text can speak only of the types involved. Afterwards it is still a ClassCastException, but the message begins with offsetX[2], gives the target's class name, and says a Float was needed and java.lang.Integer arrived. Now take kind 1, index 3, a Float value and an offsetY of length 3. Today that is an ArrayIndexOutOfBoundsException that does not say which array it concerns; afterwards the same type says offsetY[3] is out of bounds and the array length is 3. A Float of 4.5 with a fitting index is stored and invalidateView() follows, exactly as before.

This method runs on every animation update, so the good path has to stay cheap. The array names are constants and the message is put together only once a check has failed, which leaves a null test, a type test and two comparisons per update. Each branch checks only the array it is about to write. The comment asking for an index within both arrays can stay as advice to callers, but enforcing it would reject listeners that work today. The method's Javadoc should list the three exceptions, since they become a deliberate part of its behaviour.

Tests should pin down the exception type together with the array name and index in the message, for both kinds: an Integer value, a null value, an index equal to the length, and a negative index. One case should combine a wrong type with a bad index and expect the ClassCastException. Another should confirm that a failing update leaves the array untouched and never reaches invalidateView(), which holds today as well.

@@ -37,6 +37,9 @@
      * <p>The specific array and behavior depend on the kind parameter passed to the constructor.
      *
      * @param animation The ValueAnimator providing the updated value.
+     * @throws ClassCastException if the animated value is not a Float.
+     * @throws NullPointerException if the animator has no animated value.
+     * @throws ArrayIndexOutOfBoundsException if the index does not fit the array being updated.
      */
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
@@ -47,9 +50,10 @@
         DotsLoaderDrawable target = this.target;
         switch (kind) {
             case 0:
-                // The animator must produce Float values; any other type throws ClassCastException
-                // on unboxing.
-                target.offsetX[index] = (Float) animation.getAnimatedValue();
+                // The value is checked before the index, so a wrong value type is reported first.
+                float x = readValue(animation, "offsetX");
+                checkIndex(target.offsetX.length, "offsetX");
+                target.offsetX[index] = x;
                 // The view is redrawn after every single element change, so that partial updates
                 // become visible immediately.
                 target.invalidateView();
@@ -57,8 +61,37 @@
             default:
                 // Every kind other than 0 writes to offsetY. The index must be within the bounds
                 // of both arrays.
-                target.offsetY[index] = (Float) animation.getAnimatedValue();
+                float y = readValue(animation, "offsetY");
+                checkIndex(target.offsetY.length, "offsetY");
+                target.offsetY[index] = y;
                 target.invalidateView();
         }
     }
+
+    /** Returns the animated value, or fails with a message naming the element it was meant for. */
+    private float readValue(ValueAnimator animation, String arrayName) {
+        Object value = animation.getAnimatedValue();
+        if (value == null) {
+            throw new NullPointerException(describeElement(arrayName)
+                    + " got no value from its animator");
+        }
+        if (!(value instanceof Float)) {
+            throw new ClassCastException(describeElement(arrayName)
+                    + " needs a Float from its animator but got " + value.getClass().getName());
+        }
+        return (Float) value;
+    }
+
+    /** Fails with a message naming the element if the index does not fit the given length. */
+    private void checkIndex(int length, String arrayName) {
+        if (index < 0 || index >= length) {
+            throw new ArrayIndexOutOfBoundsException(describeElement(arrayName)
+                    + " is out of bounds, the array length is " + length);
+        }
+    }
+
+    /** Describes the updated element for error messages; only called once a check has failed. */
+    private String describeElement(String arrayName) {
+        return arrayName + "[" + index + "] of " + target.getClass().getName();
+    }
 }
